Several failures raised by these helpers say too little to act on. A failed cast is reported with no message, so a log never shows which type turned up. An unsupported barcode format is described as "null", which hides the number that was passed. The check on a module's scope collection runs only after the collection has been used, so it can never report a missing one under the supplied name. Failures should state the offending type, format number or parameter, including for null or missing elements. Exception types and the names of known formats must stay as they are.

The helpers here are small, but several of them exist only to serve a failure, and those do the least for whoever has to read the result. castFailure calls getClass on its argument and throws the answer away, then returns a ClassCastException with no message. nextCastFailure does the same with the next element of an iterator. In both cases the one useful fact, the runtime type of the value, is in hand and gets dropped.

With the present code, castFailure("abc") gives an exception whose getMessage() is null. A sort comparator and two coroutine-style tasks throw these exceptions directly, so a log from any of them shows the bare class name and a stack trace. The trace says where the cast failed but not what was found there, and that is usually the first question. With the new code the same call carries "Unexpected value of type java.lang.String".

The message names the type and stops there. Including the value's own text is tempting, but toString on an arbitrary object can be long, can throw, and can put user data into a log. The expected type would be helpful too, but neither helper receives it. Asking for it would mean a new parameter at each call, and the stack trace already leads to the place where the expectation is written down.

Class.getName is almost enough for the type text, except with arrays, where int[][] comes out as "[[I". I want the source form, so a small private helper peels off the component types and adds a pair of brackets for each level, which gives "int[][]". Class.getTypeName does this already, but on Android it arrives only at a later API level than the rest of Class, and I don't want an error path to depend on the platform version.

Null needs separate care. Today castFailure(null) fails inside getClass with a NullPointerException, and the comment above it documents that. I keep the exception type, because a caller could in principle distinguish it from a cast failure, and returning a ClassCastException for null would be misleading anyway, since a reference cast of null succeeds. What changes is that the exception is now raised on purpose, with text saying that null turned up where a value was expected.

The iterator version has two such cases. A null element raises NullPointerException now and still does, with a message that speaks of an element instead of a value. An exhausted iterator raises whatever next() throws, normally a NoSuchElementException whose text depends on the iterator. I ask hasNext first and raise the same exception type with a fixed message. Asking hasNext doesn't consume anything, so a successful call still takes exactly one element.

I considered having nextCastFailure simply pass it.next() to castFailure. That would be shorter, but the message would then say "value" for something pulled out of a collection, and the null case would lose the same distinction. Two short bodies sharing the type formatting seem the better trade, as the wording tells the reader which kind of failure they are looking at.

The barcode names have a different problem. The default branch returns the four-letter text "null", and the comment there says so openly. Two callers put that text into an IllegalArgumentException: one says it can only encode UPC-A but got the name, the other says no encoder is available for the name. For format 42 the second message ends in "format null", which reads as if no format had been set when in fact a number was passed.

With the new default, 42 becomes "UNKNOWN(42)" and the message ends in "format UNKNOWN(42)". Zero gives "UNKNOWN(0)" and -1 gives "UNKNOWN(-1)", so an unset field and a wrong constant can be told apart. I prefer this to throwing from the switch, because the method is called while another exception is being built, and a throw there would replace the caller's more specific message. Returning a null reference would be worse still, since String.concat rejects it.

That default is the one returned string that changes for a caller, so it deserves a check that nothing compares the result with the text "null". The uses I know of only build messages, so I expect none, but it still has to be confirmed across the program. The names for codes 1 to 17 are untouched, and 12 still gives "QR_CODE".

The scope check is a matter of order. Both resolveAfterCheck and validateAndAttach call add on hazeCalculator.getScopes() first and only then hand the collection to Intrinsics.checkNotNullParameter. If getScopes() returns null, the add fails with a plain NullPointerException and the check is never reached. If it returns a collection, the check has nothing left to find. The name passed in for the report is therefore useless in practice.

Putting the check first makes it do its job. Suppose getScopes() returns null and the name is "scopes": today the failure comes from the add and never mentions "scopes", whereas afterwards the Kotlin check raises a NullPointerException that names that parameter. For a module with a real collection the outcome is identical, with the qualifier registered once. Since the two methods repeat the same pair of steps, I let resolveAfterCheck go through validateAndAttach, so the order is settled in one place. The qualifier built from carrier is still resolved after registration, as it is now.

Some comments have to follow. The class comment claims that the helpers are independent except for the int overload of combine, and that stops being true once one scope helper calls the other and the cast helpers share their type formatting. The comment on castFailure describes null failing in getClass, and the one on the default barcode branch explains the old text. Each of them should describe the new behaviour, otherwise the next reader will trust the wrong thing.

Tests should pin the exact messages for a String, an int[][] and a null passed to castFailure, and for the iterator helper an ordinary element, a null element and an empty iterator, together with the exception type in each case. One more assertion should confirm that only a single element is consumed. For the names, 0, 18 and -1 cover the edges around the known range, with 1 and 17 as the values that must not move. The scope order needs a module whose getScopes() returns null, which probably takes a mock, and the test should look for the supplied name in the message.

@@ -2,8 +2,10 @@
  * Static helpers that share no state. One group attaches, detaches, shows or hides a view
  * according to a state code. Another group gives steps for building hash codes, and another builds
  * strings with StringBuilder. Some helpers wire Koin modules, scopes and factories, and one maps
- * barcode format numbers to names. The helpers are independent of each other, except that the int
- * overload of combine delegates to combineHash.
+ * barcode format numbers to names. Two more build the exception for a failed cast. The helpers are
+ * independent of each other, with three exceptions: the int overload of combine delegates to
+ * combineHash, resolveAfterCheck registers through validateAndAttach, and the two cast failure
+ * helpers share describeType.
  */
 package barcode.writer;
 
@@ -32,6 +34,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import androidx.compose.ui.unit.IntOffsetKt;
 
@@ -112,13 +115,12 @@
     return String.valueOf(pathSegmentOrFileName).length() + base;
 }
 /**
- * Registers agreementsData in the module's scope collection, then returns a qualifier named after
- * carrier's value. The pathSegments string serves only as the parameter name reported by the null
- * check.
+ * Registers agreementsData through validateAndAttach, then returns a qualifier named after
+ * carrier's value. The pathSegments string serves only as the parameter name reported when the
+ * module has no scope collection.
  */
 public static StringQualifier resolveAfterCheck(Module hazeCalculator, Qualifier agreementsData, String pathSegments, Qualifier carrier) {
-    hazeCalculator.getScopes().add(agreementsData);
-    Intrinsics.checkNotNullParameter(hazeCalculator.getScopes(), pathSegments);
+    validateAndAttach(hazeCalculator, agreementsData, pathSegments);
     return CarrierQualifiers.named(carrier.getValue());
 }
 public static Bundle bundleOf(String key, String value) {
@@ -136,20 +138,43 @@
     return item;
 }
 /**
- * Returns the exception without throwing it, so the caller must throw it. A null value fails
- * earlier with NullPointerException from getClass.
+ * Returns the exception without throwing it, so the caller must throw it. The message names the
+ * runtime type of the value and leaves out its contents, which could be long or private. A null
+ * value has no type to name, so it throws NullPointerException from here instead.
  */
 public static ClassCastException castFailure(java.lang.Object value) {
-    value.getClass();
-    return new ClassCastException();
-}
-/**
- * Consumes one element. An exhausted iterator throws NoSuchElementException, and a null element
- * throws NullPointerException.
+    if (value == null) {
+        throw new NullPointerException("Expected a value to report a failed cast for, but got null");
+    }
+    return new ClassCastException("Unexpected value of type " + describeType(value.getClass()));
+}
+/**
+ * Consumes one element and returns the exception that names its runtime type, so the caller must
+ * throw it. An exhausted iterator throws NoSuchElementException, and a null element throws
+ * NullPointerException. Both say so in their message.
  */
 public static ClassCastException nextCastFailure(Iterator it) {
-    it.next().getClass();
-    return new ClassCastException();
+    if (!it.hasNext()) {
+        throw new NoSuchElementException("Expected an element to report a failed cast for, but the iterator is exhausted");
+    }
+    java.lang.Object element = it.next();
+    if (element == null) {
+        throw new NullPointerException("Expected an element to report a failed cast for, but got null");
+    }
+    return new ClassCastException("Unexpected element of type " + describeType(element.getClass()));
+}
+/**
+ * Gives arrays in source form, so int[][] reads "int[][]" where Class.getName has "[[I". Any other
+ * type gives its full class name.
+ */
+private static String describeType(Class<?> type) {
+    StringBuilder brackets = new StringBuilder();
+    Class<?> elementType = type;
+    while (elementType.isArray()) {
+        brackets.append("[]");
+        elementType = elementType.getComponentType();
+    }
+    return elementType.getName() + brackets;
 }
 /**
  * Mutates the caller's builder and returns everything it holds, including any text that was in it
@@ -258,9 +283,13 @@
 public static void registerListener(BeanDefinition owner, Module registry) {
     registry.indexPrimaryType(new SingleInstanceFactory(owner));
 }
+/**
+ * Registers agreementsData in the module's scope collection. The collection is checked before its
+ * first use, so a missing one is reported under the parameter name given in message.
+ */
 public static void validateAndAttach(Module hazeCalculator, Qualifier agreementsData, String message) {
+    Intrinsics.checkNotNullParameter(hazeCalculator.getScopes(), message);
     hazeCalculator.getScopes().add(agreementsData);
-    Intrinsics.checkNotNullParameter(hazeCalculator.getScopes(), message);
 }
 /**
  * Runs the configuration block against a ScopeDSL bound to the given qualifier and module.
@@ -276,7 +305,9 @@
     summaryViewModel.seekTo(position);
 }
 /**
- * Codes 1 to 17 follow alphabetical order, so 12 gives "QR_CODE".
+ * Codes 1 to 17 follow alphabetical order, so 12 gives "QR_CODE". Any other code gives a text that
+ * contains the number, so 42 gives "UNKNOWN(42)". The result is never a null reference, and callers
+ * can put it into an exception message as it is.
  */
 public static String barcodeFormatName(int format) {
     switch (format) {
@@ -314,10 +345,10 @@
             return "UPC_E";
         case 17:
             return "UPC_EAN_EXTENSION";
-        // Unknown codes, including 0 and negatives, return the four-letter text "null", not a null
-        // reference.
+        // Unknown codes, including 0 and negatives, keep their number so that a message built from
+        // this text shows what was passed. Throwing here would hide the caller's own exception.
         default:
-            return "null";
+            return "UNKNOWN(" + format + ")";
     }
 }
 
